The month list in MonthTimeTwoAdapter can only mark past days and today in its first row, and it compares the day number alone. A list that starts with an earlier or later month therefore gets its marks on the wrong dates, and the month that really contains today gets none. Let a screen tell the adapter the full date that counts as today, so that every month is marked correctly, including months wholly past or wholly ahead. Rows already on display should follow the new date, and clearing it should restore current behaviour. Screens that supply no date must see no difference.

The marking inside the day loop hangs on two tests. The first is `position == 0`, so only the first row is ever considered. The second compares `i` with `DataTimeTwoActivity.nowToday`, a bare day number. The entity's year and month go into each `DayTimeEntity`, but they play no part in deciding whether a day gets 100, 101 or no mark. The result is right only when the first row happens to be the current month, and the comment above the branch already admits as much.

Take a list of April, May and June 2024 with 15 May as today, so `nowToday` is 15. Under the present lines April is row 0: 1 to 14 April carry 100, 15 April carries 101, and 16 to 30 April carry nothing. May and June go through the outer else, so the real today is unmarked and half of a month that is over looks open. A list that starts in June is wrong the other way round, because the first fourteen days of a future month get the mark for past days.

What is missing is the year and month of today, and the adapter has no way of receiving them. I add a `setToday` method that takes a `Calendar`, a type this class already uses. It copies year, month and day into three int fields, adding one to the month because `Calendar.MONTH` is 0-based while the entity's month is 1-based. Copying the numbers means that a caller who later moves its calendar does not silently shift the marks.

I considered working out today from `Calendar.getInstance()` inside the adapter, which would need no new method. That would change the marks for a screen that deliberately sets `nowToday` to something other than the device date, and it would take the decision away from the screen. I also considered a static year and month beside `nowToday`, but that means touching the activity and tying the adapter more tightly to it. An optional date on the instance leaves the existing source in place as the default.

The rule for one month reduces to a single number: the day that counts as today in that month. Days below it get 100, the day equal to it gets 101, and the rest get nothing. A month ahead of today yields 0, which no day from 1 upwards can be below or equal to. A month already over yields `Integer.MAX_VALUE`, so every day lies below it. The loop then needs only one three-way branch instead of a nested one, and the choice of number moves into a small private helper, `markDayFor`.

With no date supplied, `markDayFor` returns `nowToday` for position 0 and 0 for every other position. That reproduces the present outcome exactly: row 0 goes through the same comparisons against the same value, and later rows always end in the unmarked case. `DataTimeTwoActivity` constructs the adapter with its list and itself, and that constructor is untouched, so the screen keeps what it gets now. `todayDay` being 0 is a safe sign for no date, since a calendar's day of month starts at 1.

With a date supplied, the helper measures how many months the row lies ahead of today, counting twelve per year. For the example above, April gives -1, so all 30 days carry 100. May gives 0, so 1 to 14 May carry 100 and 15 May carries 101. June gives 1 and stays unmarked. The year boundary needs no special treatment: December 2023 against 10 January 2024 is (2023 - 2024) * 12 + 12 - 1, again -1, so the whole of December counts as past. Comparing month numbers alone would have put December ahead of January.

The date may be set after the list is already on screen, for instance when the app returns to the foreground on another day. `setToday` therefore ends with `notifyDataSetChanged`, so bound rows are built afresh with the new marks. The day lists are created at bind time, so a selection held only in those day objects would probably be lost on such a refresh; a screen that calls this mid-selection still has to be checked for that. Passing null clears the date and goes back to the `nowToday` rule, with the same refresh.

The blanks before the 1st are not affected, because they are placed by a separate loop and never compared with today. The comment at the top of the class says that only row 0 is compared, which is now true only by default, so it needs rewording. The day adapter probably reads 100 and 101 to style cells, and since it receives no new values I expect nothing to change there.

A test should first pin down the default: with `nowToday` at 15 and no date supplied, row 0 has fourteen days at 100 and one at 101, while row 1 has neither. It should then supply 15 May 2024 for the three-month list and check all three rows, and repeat the December and January case across the year boundary. The edges worth covering are today on the 1st, where that month gets no 100 at all, today on the last day, and a null that restores the default marks.

@@ -2,9 +2,10 @@
  * Does the same work as the first month adapter, but with a different source for today and a
  * different day adapter. For each month entity it shows a "year年month月" header and fills the row's
  * inner RecyclerView with a DayTimeTwoAdapter over a freshly built day list. The list holds day-0
- * placeholders for the weekdays before the 1st, then every day of the month. Only row 0 compares
- * day numbers with the static DataTimeTwoActivity.nowToday: earlier days carry 100 and that day
- * carries 101.
+ * placeholders for the weekdays before the 1st, then every day of the month. Days before today
+ * carry 100 and today carries 101. By default only row 0 is marked, by comparing day numbers with
+ * the static DataTimeTwoActivity.nowToday; once setToday has been given a date, every row is marked
+ * against that full date.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
@@ -29,10 +30,33 @@
      */
     private ArrayList<MonthTimeEntity> datas;
     private Context mContext;
+    /**
+     * The date given to setToday, with a 1-based month like MonthTimeEntity. A todayDay of 0 means
+     * that no date is set.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public MonthTimeTwoAdapter(ArrayList<MonthTimeEntity> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks every row against the given date instead of marking row 0 against
+     * DataTimeTwoActivity.nowToday. Year, month and day are copied, so later changes to the
+     * calendar have no effect. Null goes back to the default.
+     */
+    public void setToday(Calendar today) {
+        if (today == null) {
+            todayDay = 0;
+        } else {
+            todayYear = today.get(Calendar.YEAR);
+            todayMonth = today.get(Calendar.MONTH) + 1;
+            todayDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +69,7 @@
     public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
         MonthTimeEntity entity = datas.get(position);
         holder.plan_time_txt_month.setText(entity.getYear() + "年" + entity.getMonth() + "月");
+        int markDay = markDayFor(entity, position);
 
         // The calendar is reset to the 1st of the entity's month; getMonth() is 1-based while
         // Calendar.MONTH is 0-based, hence the minus one.
@@ -66,18 +91,13 @@
         calendar1.add(calendar1.DAY_OF_MONTH, -1);
         int day_max = calendar1.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= day_max; i++) {
-            // Only the day number is compared, so the marks only line up when row 0 is the month
-            // containing nowToday; with nowToday = 1, no day gets 100, day 1 gets 101 and the rest
-            // are unmarked.
-            if (position == 0) {
-                //第一个月里，今天之前的日期标记为 100，今天标记为 101
-                if (i < DataTimeTwoActivity.nowToday) {
-                    daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 100));
-                } else if (i == DataTimeTwoActivity.nowToday) {
-                    daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 101));
-                } else {
-                    daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
-                }
+            // With markDay = 1, no day gets 100, day 1 gets 101 and the rest are unmarked; with
+            // markDay = 0 the whole month is unmarked.
+            //今天之前的日期标记为 100，今天标记为 101
+            if (i < markDay) {
+                daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 100));
+            } else if (i == markDay) {
+                daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 101));
             } else {
                 daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
             }
@@ -88,6 +108,23 @@
         holder.plan_time_recycler_content.setAdapter(daysAdapter);
     }
 
+    /**
+     * Returns the day that counts as today in the given month: 0 if no day is to be marked,
+     * Integer.MAX_VALUE if the whole month is past.
+     */
+    private int markDayFor(MonthTimeEntity entity, int position) {
+        if (todayDay == 0) {
+            // Only the day number is known here, so the marks only line up when row 0 is the month
+            // containing nowToday.
+            return position == 0 ? DataTimeTwoActivity.nowToday : 0;
+        }
+        int monthsAhead = (entity.getYear() - todayYear) * 12 + entity.getMonth() - todayMonth;
+        if (monthsAhead < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return monthsAhead == 0 ? todayDay : 0;
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
